The volunteer activity page's second test covers commenting, cancelling a sign-up and looking up who joined in one long run, so an early failure hides everything after it. It also misses outcomes users would notice. After a successful cancel, nothing checks that the button offers sign-up again. With only one person joined, a list that always opens the first person would pass. No case has the server refusing a comment or a cancel. Please give each action its own test and cover these outcomes, keeping every assertion made today.

The test I want to rework, commentSeeWhoJoinedAndCancelMySignUp, registers three server replies, opens the page as a signed-up user and then goes through commenting, cancelling and the joined list on that single page. Because it is one method, a broken comment request stops it before the cancel assertions run, and a broken cancel stops it before the joined list is opened. Whoever reads the failure learns about one fault and nothing about the rest.

The more serious problem is what the canned data lets through. The detail reply is registered once, inside open, with whatever applyStatus the caller passes. After a cancel, the test asserts that the details are requested again, but the reply to that request is still the one with applyStatus 1. The fake server goes on saying the user is signed up even though the cancel succeeded.

With values, this looks as follows. Today the page opens with applyStatus 1, the button reads 取消报名, the cancel succeeds, the last request contains activity/queryDetail, and the reply again carries applyStatus 1. If anything read the button at that point it would still see 取消报名, so the current test cannot assert the change the user cares about. If the reply is switched to applyStatus 0 before the tap, a page that applies the reload should read 我要报名, and a page that throws the reload away stays on 取消报名 and fails.

The joined list has a similar blind spot. The shortInfoVoList in the reply holds one entry, and the test clicks child 0 and reads that person's name and remark. A click handler that ignores the row's position and always hands over the first entry passes. With a second entry whose name, phone and remark all differ, clicking child 1 has to show 带垃圾袋, while such a faulty handler would show 带手套.

The third gap is refusal. Both the comment and the cancel are only ever answered with code 200. A page that announces success without looking at the code would pass every assertion in this test. The sign-up form already has a refusal case in the first test, as the file's opening comment says, so it is odd that the two other actions that write to the server have none.

To make the reload answer differently I move the detail reply out of open into answerDetail. Calling open a second time is the obvious alternative, but it also signs in again and builds a second activity, which is a different scenario from the same page reloading. Registering the reply separately lets a test change what the server says while the page stays where it is.

Every signed-up test needs the comment list reply, because the page asks for comments as it opens. Repeating that JSON in five tests would be noise, so openSignedUp registers it and calls open with 1. The comment test keeps its checks on the page request and on the first row, and those depend on exactly this canned record.

The joined list test now clicks two rows in quick succession, and that brings the click guard into play. The tap helper sets the static lastClickTime field far into the past before each click, but the row click bypasses it. One direct row click evidently works today; a second could be swallowed if the row handler uses the guard, which I cannot rule out. So I pull the reset into forgetLastClick, let tap call it, and call it before each row click too.

The same field matters across tests. It is static, so its value probably survives from one test method to the next when they share a class loader, and the order in which methods run can shift once there are more of them. The first test clicks the sign-up button directly, with no reset. If it came straight after a test that had just clicked something, and if that button is guarded, the click would do nothing and the next started activity would be null. Sending that click through tap removes the dependence on order.

For the two refusals I assert only what a user or the server would see if the page wrongly treated them as a success. The latest toast must not be the success text, and the last request must still be the insert or the cancel, because the follow-up request belongs to the success path. For the cancel, the button must also still read 取消报名. I don't assert that the server's message is toasted: the form does that, but whether the detail page does too is something I would have to check first, and these tests shouldn't invent that requirement. assertNotEquals also copes with there being no toast at all.

Those cases call idle after the tap, so that main-looper work the reply leaves behind has run before I look. Without it, a page that wrongly reloads a moment later could slip past the last-request check. In the successful cancel I keep the existing order, asserting the toast and the last request straight after the tap, and only then idle and read the button.

Splitting the scenario does give one thing up: the joined list is no longer opened on a page that has just commented, cancelled and reloaded. No assertion depends on that history, and the name and remark come from the detail reply either way. Each check made today still exists, including the exact cancel body and the first row's name and remark, now in the test for its own action.

One assumption needs checking when this first runs. The helper lays the list out at 1080 by 1920, and child 1 exists only if both rows fit in that height. Rows for a name and a remark almost certainly do, but a row layout that fills the whole height would leave child 1 null. That would show up as an immediate null failure in the new test and not as a false pass.

Taken together, the tests should pin down five things: a posted comment reloads the comments, a refused one does not and announces no success, a cancel turns the button back into a sign-up, a refused cancel leaves it alone, and each joined row opens its own person. The opening comment of the file describes a second test that does everything, so it has to change with them, as does the note on open that mentions a single joined person. Only test code is involved, so nothing in the app behaves differently.

@@ -3,14 +3,15 @@
  * answers the detail request with the given applyStatus, and starts the page for record 1 of type
  * 4; applyStatus 0 shows the sign-up text and 1 the cancel text. The first test follows sign-up
  * through a form that validates name and phone and then posts the application. The form stays open
- * on a server error and finishes on success. The second test posts a comment and cancels the
- * sign-up, which reloads the details. It then opens the joined list and goes on to one person's
- * name and remark.
+ * on a server error and finishes on success. The other tests open the page already signed up and
+ * do one thing each: comment, cancel, or look up the people who joined. Comment and cancel are
+ * also tried against a server that refuses them, which must not look like a success.
  */
 package com.solvero.hainan.city_card.party;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,31 @@
 public class PartyEventDetailsActivityTest extends AppTest {
     /**
      * The detail reply must be registered before setup because the page requests it while
-     * starting. The single shortInfoVoList entry is the joined person read at the end of the
-     * second test.
+     * starting.
      */
     private PartyEventDetailsActivity open(int applyStatus) {
         signIn(12, "13800000012");
+        answerDetail(applyStatus);
+        return Robolectric.buildActivity(PartyEventDetailsActivity.class, new Intent().putExtra("recordId", "1").putExtra("type", 4)).setup().get();
+    }
+
+    /**
+     * Opens the page for a user who has signed up. The page also asks for comments then, so one
+     * canned comment is registered first.
+     */
+    private PartyEventDetailsActivity openSignedUp() {
+        server.answer("userCommentRecord/page", "{\"code\":200,\"data\":{\"records\":[{\"userName\":\"小李\",\"content\":\"一起去\"}]}}");
+        return open(1);
+    }
+
+    /**
+     * Registers the detail reply, for the first load or for a later reload. The two
+     * shortInfoVoList entries differ in every field, so a row that opens the wrong person shows.
+     */
+    private void answerDetail(int applyStatus) {
         server.answer("activity/queryDetail", "{\"code\":200,\"data\":{\"id\":1,\"type\":4,\"title\":\"清洁海滩\",\"status\":1,\"applyStatus\":" + applyStatus
-                + ",\"shortInfoVoList\":[{\"userName\":\"老陈\",\"tel\":\"13911112222\",\"remark\":\"带手套\"}]}}");
-        return Robolectric.buildActivity(PartyEventDetailsActivity.class, new Intent().putExtra("recordId", "1").putExtra("type", 4)).setup().get();
+                + ",\"shortInfoVoList\":[{\"userName\":\"老陈\",\"tel\":\"13911112222\",\"remark\":\"带手套\"},"
+                + "{\"userName\":\"志愿者二号\",\"tel\":\"13933334444\",\"remark\":\"带垃圾袋\"}]}}");
     }
 
     /**
@@ -50,10 +68,14 @@
      * guard. Half of Long.MIN_VALUE places the last click far in the past, and any difference
      * taken against the current time stays within long range.
      */
-    private static void tap(Activity a, int id) throws Exception {
+    private static void forgetLastClick() throws Exception {
         Field f = AppUtils.class.getDeclaredField("lastClickTime");
         f.setAccessible(true);
         f.set(null, Long.MIN_VALUE / 2);
+    }
+
+    private static void tap(Activity a, int id) throws Exception {
+        forgetLastClick();
         // Pending main-looper work runs first, so a reply to an earlier tap is handled before the
         // next tap.
         idle();
@@ -80,6 +102,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Clicks one row of the joined list and checks the name and remark on the page it opens.
+     */
+    private static void assertRowOpens(PartyJoinMsgDetailActivity joined, int row, String name, String remark) throws Exception {
+        forgetLastClick();
+        rows(joined).getChildAt(row).performClick();
+        PartyJoinMsgActivity one = Robolectric.buildActivity(PartyJoinMsgActivity.class, shadowOf(joined).getNextStartedActivity()).setup().get();
+        assertEquals(name, text(one, R.id.name_tv));
+        assertEquals(remark, text(one, R.id.msg_tv));
     }
 
     @Test
@@ -92,7 +125,7 @@
         assertTrue(body, body.contains("\"recordId\":\"1\""));
         assertEquals("清洁海滩", text(a, R.id.title_top_tv));
         assertEquals("我要报名", text(a, R.id.go_to_baoming_tv));
-        a.findViewById(R.id.go_to_baoming_tv).performClick();
+        tap(a, R.id.go_to_baoming_tv);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(PartyJoinMsgSubmitActivity.class.getName(), intent.getComponent().getClassName());
         PartyJoinMsgSubmitActivity form = Robolectric.buildActivity(PartyJoinMsgSubmitActivity.class, intent).setup().get();
@@ -123,11 +156,9 @@
     }
 
     @Test
-    public void commentSeeWhoJoinedAndCancelMySignUp() throws Exception {
-        server.answer("userCommentRecord/page", "{\"code\":200,\"data\":{\"records\":[{\"userName\":\"小李\",\"content\":\"一起去\"}]}}");
+    public void readAndPostComments() throws Exception {
         server.answer("userCommentRecord/insert", "{\"code\":200}");
-        server.answer("activity/cancel", "{\"code\":200}");
-        PartyEventDetailsActivity a = open(1);
+        PartyEventDetailsActivity a = openSignedUp();
         String body = server.last("userCommentRecord/page").getBody().readUtf8();
         for (String f : new String[]{"\"pageNum\":1", "\"userId\":\"12\"", "\"messageId\":\"1\""})
             assertTrue(body, body.contains(f));
@@ -148,8 +179,27 @@
         // After a successful comment the page requests the comment list again, so that is the last
         // request.
         assertTrue(lastSent().contains("userCommentRecord/page"));
-
+    }
+
+    @Test
+    public void aRefusedCommentIsNotTakenAsPosted() throws Exception {
+        server.answer("userCommentRecord/insert", "{\"code\":500,\"message\":\"评论失败\"}");
+        PartyEventDetailsActivity a = openSignedUp();
+        ((EditText) a.findViewById(R.id.send_content_et)).setText("我也去");
+        tap(a, R.id.send_tv);
+        idle();
+        assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Only a posted comment requests the list again, so the insert stays the last request.
+        assertTrue(lastSent().contains("userCommentRecord/insert"));
+    }
+
+    @Test
+    public void cancelMySignUp() throws Exception {
+        server.answer("activity/cancel", "{\"code\":200}");
+        PartyEventDetailsActivity a = openSignedUp();
         assertEquals("取消报名", text(a, R.id.go_to_baoming_tv));
+        // From here on the server reports the user as not signed up, as it would after a cancel.
+        answerDetail(0);
         tap(a, R.id.go_to_baoming_tv);
         // The cancel body is exact JSON: the activity id as a number, then the user id as a
         // string.
@@ -157,15 +207,31 @@
         assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
         // After a successful cancel the details are requested again, and that is the last request.
         assertTrue(lastSent().contains("activity/queryDetail"));
-
-        // pileview opens the joined list. Its first row opens one person's page, which shows the
-        // name and remark from shortInfoVoList.
+        idle();
+        assertEquals("我要报名", text(a, R.id.go_to_baoming_tv));
+    }
+
+    @Test
+    public void aRefusedCancelKeepsMySignUp() throws Exception {
+        server.answer("activity/cancel", "{\"code\":500,\"message\":\"取消失败\"}");
+        PartyEventDetailsActivity a = openSignedUp();
+        tap(a, R.id.go_to_baoming_tv);
+        idle();
+        assertNotEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
+        // Only a successful cancel reloads the details, so the cancel stays the last request.
+        assertTrue(lastSent().contains("activity/cancel"));
+        assertEquals("取消报名", text(a, R.id.go_to_baoming_tv));
+    }
+
+    @Test
+    public void seeWhoJoined() throws Exception {
+        PartyEventDetailsActivity a = openSignedUp();
+        // pileview opens the joined list. Each row opens that person's page, which shows the name
+        // and remark from shortInfoVoList.
         tap(a, R.id.pileview);
         Intent intent = shadowOf(a).getNextStartedActivity();
         PartyJoinMsgDetailActivity joined = Robolectric.buildActivity(PartyJoinMsgDetailActivity.class, intent).setup().get();
-        rows(joined).getChildAt(0).performClick();
-        PartyJoinMsgActivity one = Robolectric.buildActivity(PartyJoinMsgActivity.class, shadowOf(joined).getNextStartedActivity()).setup().get();
-        assertEquals("老陈", text(one, R.id.name_tv));
-        assertEquals("带手套", text(one, R.id.msg_tv));
+        assertRowOpens(joined, 0, "老陈", "带手套");
+        assertRowOpens(joined, 1, "志愿者二号", "带垃圾袋");
     }
 }
